The coupon list does not show or enforce whether a coupon can still be claimed. The claim and use buttons look the same whatever the coupon's state. Tapping claim on a coupon that is already received, or that the server marks as not receivable, still sends a claim request. Tapping twice quickly sends two requests. After a successful claim, the activity's "claim" button keeps counting the coupon until the next page load. The "use" button does nothing when tapped. Each row should reflect its state, ignore claims that cannot succeed, and keep the activity's receivable list current.

Today the fragment knows which coupons are claimable, but it uses that only once: in updateReceivableIds, which collects the ids of items with getReceive() == 0 and getReceiveStatus() == 0 and passes them to CouponActivity.updateReceiveButton. The row binding ignores that rule. bind sets the money, title, name, dates, description and the ivStatus badge, but never touches tvBtnReceive or tvBtnUser. Both buttons keep whatever state the layout or a recycled row left them in.

onClick shows the same gap. A tap on tv_btn_receive calls receiveCoupon(item) with no check. receiveCoupon goes straight to ApiRequests.claimCoupon. So a coupon that already has receive == 1, or one whose receiveStatus is non-zero, still sends a claim request. The best case is a server error message; the worst is a confusing toast. tv_btn_user has a click listener set in the constructor, but onClick has no branch for it, so the tap does nothing.

Concurrency is a second problem. Nothing records that a claim is already in flight. Take an item with id 7, receive 0 and receiveStatus 0. If the user taps receive twice before the first response arrives, the current code calls claimCoupon("7") twice. Under the new code the first tap puts 7 into a set of in-flight ids and rebinds the rows, which disables the button. Any second call to receiveCoupon for id 7 returns early while 7 is in the set.

The third problem is that the activity's state goes stale. In the success path, receiveCoupon sets item.setReceive(1) and calls notifyDataChanged, so the badge appears. It never calls updateReceivableIds, though, which only runs from loadPage's success path. After claiming id 7, CouponActivity still holds a list that contains 7 until the next page load or refresh. Its receive button therefore offers to claim a coupon the user already has.

A smaller issue is that the success callback changes the CouponItem object captured when the request started. If the list refreshes between the request and the response, that object may no longer be in getItems(). The new row for id 7 would then still show as unclaimed.

My plan is to make the claimability rule a single helper, isClaimable, with exactly the current condition, receive == 0 and receiveStatus == 0. Both updateReceivableIds and the row binding will use it, so the list and the activity cannot drift apart. I prefer this to copying the condition into bind. The activity's button and the per-row button have to agree, and one expression keeps them in agreement.

For in-flight tracking I want a Set of coupon ids, not a boolean flag on the fragment or the holder. A fragment-wide flag would block claiming coupon 8 while coupon 7 is pending, which the user has no reason to expect. A flag on the view holder would be lost or wrongly inherited when RecyclerView recycles rows. Keying by id also survives a refresh that replaces the item objects. The set lives on the fragment; ItemViewHolder is an inner class, so it can read the set directly. Set.remove takes an Object, so passing an int boxes it cleanly. The List.remove(int) index trap does not apply here.

A private finishClaim step closes both the success and the failure paths. It removes the id from the set, calls notifyDataChanged so the button comes back or switches state, and calls updateReceivableIds. updateReceivableIds will also skip ids that are currently in flight. While 7 is pending, the activity does not offer it in a bulk claim, which would double up the request from the other side. If the claim fails, finishClaim puts 7 back in the receivable list. If it succeeds, receive is now 1, so 7 drops out for good. For the example, the activity's list goes from [7] to [] when the tap starts and stays [] after success. Today it stays [7] the whole time.

To deal with stale objects, the success path will still set receive on the captured item, as it does now. It will also walk getItems() and set receive to 1 on every item whose id matches. Whichever object the current row holds then reflects the claim. I compare ids through an int local, so the check stays a numeric comparison whether getId() returns int or Integer.

For the buttons, the new updateButtons in the holder splits on receive. A received coupon hides tvBtnReceive and shows tvBtnUser. Anything else hides tvBtnUser, shows tvBtnReceive, and enables it only when isClaimable(item) is true and the id is not in flight. A coupon with receive 0 and receiveStatus 1 now shows a disabled claim button, where today it shows a live one that fires a request. I use visibility and setEnabled only, and I do not set any label text. The layout keeps its own wording, and I avoid inventing strings. bind calls updateButtons after the ivStatus handling, so every rebind, including the one finishClaim triggers, refreshes the state.

onClick gets two guards. The receive branch calls receiveCoupon only when isClaimable(item) holds. receiveCoupon itself repeats the check and also tests the in-flight set, because it is public and the activity may call it directly. The tv_btn_user branch opens CouponDetailsActivity.start(getContext(), item) for a received coupon. That is the same screen the whole card already opens, and it is where the user sees how to apply the coupon. This gives the existing listener a purpose without inventing a new destination.

Some edge cases. If the fragment is detached when a callback arrives, getActivity() returns null and the instanceof check in updateReceivableIds already skips the activity call. The remaining calls, notifyDataChanged and ToastUtil.show, are the same ones the current callbacks make. loadPage keeps calling updateReceivableIds on success. With the in-flight filter, a refresh during a pending claim still leaves that id out, which is correct. The toasts in both paths stay as they are, as do the request argument, item.getId() + "", and the ResponseData<String> callback type.

CouponActivity only creates the fragment through newInstance, and it receives ids through updateReceiveButton. Neither signature changes, and receiveCoupon keeps its public signature. The only new imports are HashSet and Set from java.util.

A test should pin down several behaviours. Two receiveCoupon calls for the same claimable item produce one claimCoupon request. An item with receiveStatus 1 produces none and binds a disabled receive button. After a successful claim, the last list passed to updateReceiveButton excludes the id, and the bound row shows tvBtnUser instead of tvBtnReceive. After a failed claim, the id comes back in that list and the button is enabled again. When a refresh replaces the item objects mid-request, the new object for that id ends up with receive 1.

@@ -28,13 +28,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ResponseCallback;
 
 import toast.ToastUtil;
 
 public class CouponAllFragment extends BaseListFragment {
+
+    // Coupon ids whose claim request has been sent but not yet answered.
+    private final Set<Integer> claimingIds = new HashSet<>();
 
     public static CouponAllFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,7 +51,7 @@
     private void updateReceivableIds() {
         List<Integer> result = new ArrayList<>();
         for (CouponItem item : this.<CouponItem>getItems()) {
-            if (item.getReceive() == 0 && item.getReceiveStatus() == 0) {
+            if (isClaimable(item) && !claimingIds.contains(item.getId())) {
                 result.add(item.getId());
             }
         }
@@ -55,6 +60,25 @@
         if (activity instanceof CouponActivity) {
             ((CouponActivity) activity).updateReceiveButton(result);
         }
+    }
+
+    private boolean isClaimable(CouponItem item) {
+        return item.getReceive() == 0 && item.getReceiveStatus() == 0;
+    }
+
+    private void markReceived(int couponId) {
+        for (CouponItem item : this.<CouponItem>getItems()) {
+            int id = item.getId();
+            if (id == couponId) {
+                item.setReceive(1);
+            }
+        }
+    }
+
+    private void finishClaim(int couponId) {
+        claimingIds.remove(couponId);
+        notifyDataChanged();
+        updateReceivableIds();
     }
 
     @Override
@@ -155,6 +179,20 @@
             } else {
                 ivStatus.setVisibility(View.GONE);
             }
+
+            updateButtons(item);
+        }
+
+        private void updateButtons(CouponItem item) {
+            if (item.getReceive() == 1) {
+                tvBtnReceive.setVisibility(View.GONE);
+                tvBtnUser.setVisibility(View.VISIBLE);
+            } else {
+                tvBtnUser.setVisibility(View.GONE);
+                tvBtnReceive.setVisibility(View.VISIBLE);
+                boolean claiming = claimingIds.contains(item.getId());
+                tvBtnReceive.setEnabled(isClaimable(item) && !claiming);
+            }
         }
 
         @Override
@@ -162,8 +200,14 @@
             int id = v.getId();
             if (id == R.id.coupon_lyout) {
                 CouponDetailsActivity.start(getContext(),item);
-            }else if (id == R.id.tv_btn_receive) {
-                receiveCoupon(item);
+            } else if (id == R.id.tv_btn_receive) {
+                if (isClaimable(item)) {
+                    receiveCoupon(item);
+                }
+            } else if (id == R.id.tv_btn_user) {
+                if (item.getReceive() == 1) {
+                    CouponDetailsActivity.start(getContext(), item);
+                }
             }
         }
     }
@@ -192,10 +236,19 @@
     }
 
     public void receiveCoupon(CouponItem item) {
-        ApiRequests.claimCoupon(item.getId() + "")
+        int couponId = item.getId();
+        if (!isClaimable(item) || claimingIds.contains(couponId)) {
+            return;
+        }
+        claimingIds.add(couponId);
+        notifyDataChanged();
+        updateReceivableIds();
+
+        ApiRequests.claimCoupon(couponId + "")
                 .submit(new ResponseCallback<ResponseData<String>>() {
                     @Override
                     public void onError(ERR err) {
+                        finishClaim(couponId);
                         ToastUtil.show(getContext(), "");
                     }
 
@@ -203,10 +256,12 @@
                     public void onSuccess(ResponseData<String> data) {
                         if (data.getCode() == 200) {
                             item.setReceive(1);
-                            notifyDataChanged();
+                            markReceived(couponId);
+                            finishClaim(couponId);
 
                             ToastUtil.show(getContext(), "");
                         } else {
+                            finishClaim(couponId);
                             ToastUtil.show(getContext(), data.getMessage());
                         }
                     }
